When pairing fails or the pairing window times out, the user lands in CONNECTION_LOST, where the only way out is Next, which starts another search. Previous does nothing there, so someone who needs to reread the instructions, or who wants to give up, is stuck.

Previous should work in CONNECTION_LOST. If instruction screens are enabled, it should go back to the one that matches the onboarding configuration. If they are not, it should hand control to the previous workflow, and Next should still retry afterwards. Any scan should be stopped in both cases. Back behaviour in the other states must not change.

The handler for CONNECTION_LOST documents itself as accepting only Next, with Back, Bluetooth and lifecycle events all ignored. The class comment says the same from the other side: Next leaves the state for a fresh search, and an event that the current state does not handle returns an empty list and leaves `state` unchanged. So PreviousButtonClicked in this state produces no command at all, and the user gets no response to a Back press.

That matters because CONNECTION_LOST is where a user is most likely to want the earlier guidance. A failed pairing or an expired pairing window can easily mean that a preparation step was skipped, and the instruction screens are what explain those steps. Today the only offer is to search again, probably under the same conditions that have just failed. A user who wants to abandon pairing has no route through this machine either.

The machine already has a notion of going back that fits. In both search handlers, PreviousButtonClicked branches on `displayInstructions`. When it is true, `state` becomes RESTART_DEVICES for WITH_FITTED_DEVICES and REMOVE_LEFT_DEVICE for every other onboarding value, and the commands are a BACKWARDS `UpdateScreen` followed by `StopDiscovery`. CONNECTION_LOST follows a search, so stepping back from it should land on the same instruction screen. I want the same result there, not a new navigation rule.

I considered sending the user to CONNECT_APP instead, because it is the first instruction screen. That would make them click through one more screen before reaching the device-specific advice, and it would differ from what Back does during a search. Returning to the search state is no better, since Next already does that. The onboarding-specific screen is the useful target, and from there Next begins the search again, while Previous still steps back to CONNECT_APP.

The mapping from onboarding configuration to instruction screen is currently written out three times: in the CONNECT_APP handler, going forwards, and in the two search handlers, going backwards. A fourth copy would make it easy for one of them to drift when an onboarding value gets its own screen. I therefore put the mapping in `instructionState`, and the backwards transition with its two commands in `returnToInstructionScreen`. The CONNECT_APP handler needs only the mapping, because it moves FORWARD and emits its own screen update.

For the existing handlers this has to be a pure restructuring. The `else` branch still yields REMOVE_LEFT_DEVICE, so an onboarding value added later behaves as it does now. The search handlers still assign `state` before the command list is built, and the order stays `UpdateScreen` first and `StopDiscovery` second. That order deserves care, because the manager passes each event to `handleEvent` and takes the returned collection as its commands. It probably carries them out in sequence.

Without instructions the choice is less obvious. The automatic search handler hands over to the previous workflow, and its comment says that discovery is started rather than stopped on that path while the state stays the same. That can make sense in a search state, which has a use for a running scan. CONNECTION_LOST does not react to discovery results, so starting a scan there would only run the radio for nothing. I return `StopDiscovery` and then `ShowPreviousWorkflow` instead, so that the scan is asked to stop before control is handed over.

The `StopDiscovery` command may well be redundant in many cases, because the scan has probably been stopped by the time the machine reaches CONNECTION_LOST. I still send it, since a pairing result could arrive while a scan is active and lead here without a stop. Whether the code that executes the command tolerates stopping an idle scan still has to be checked, though I expect it does. Sending it in both branches also gives one simple rule: leaving this state with Previous never leaves a scan running.

In the branch without instructions I keep `state` at CONNECTION_LOST. There is no instruction screen to move to, and FINALIZED would be wrong, because it would make the machine ignore everything if the user came back to the same instance. By staying put, the machine still accepts Next as a retry after such a return. This also matches the existing no-instruction path in the automatic search, where the state does not change either.

Take a configuration with `displayInstructions` true and WITH_FITTED_DEVICES, with the machine in CONNECTION_LOST. Today PreviousButtonClicked returns an empty list and the state stays CONNECTION_LOST. With the new branch the state becomes RESTART_DEVICES, and the result is `UpdateScreen` with a delay of 0 and BACKWARDS, then `StopDiscovery`. If `displayInstructions` is false, today's result is again an empty list, whereas the new result is `StopDiscovery` followed by `ShowPreviousWorkflow`, with the state still CONNECTION_LOST.

The two comments that describe CONNECTION_LOST become false once Previous is handled, so both need new wording. Bluetooth and lifecycle events remain ignored in this state, and the handler comment should keep saying so. Handling Bluetooth loss here would be a separate decision about which screen to show, and it has nothing to do with going back. No new event, command or state is needed, so the constructor and the types that the manager works with stay as they are.

Tests should drive the machine into CONNECTION_LOST through PairingWindowExceeded and then send PreviousButtonClicked. They should cover WITH_FITTED_DEVICES, another onboarding value and the case without instructions, checking both the resulting state and the ordered commands. One more case should send Next after the Previous without instructions and expect a fresh search. Because the mapping is now shared, I also want assertions on Next from CONNECT_APP and on Previous from both search states, so that any accidental change in screen, direction or command order shows up.

@@ -6,7 +6,8 @@
  * SEARCHING, and onboardingConfiguration chooses which instruction screen is shown. The usual path
  * runs from INITIALIZATION through the optional instruction screens, a search state, device
  * display and PAIRING to PAIRING_COMPLETED and FINALIZED. CONNECTION_LOST is reached from a
- * pairing-window timeout or a failed pairing, and Next leaves it for a fresh search. An event that
+ * pairing-window timeout or a failed pairing. Next leaves it for a fresh search, and Previous goes
+ * back to the instruction screen or, without instructions, to the previous workflow. An event that
  * the current state does not handle returns an empty list and leaves `state` unchanged.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.pairingworkflow
@@ -156,17 +157,7 @@
     private fun handleEventInConnectAppState(event: Event): Collection<Command> {
         return when (event) {
             is Event.NextButtonClicked -> {
-                // WITH_FITTED_DEVICES leads to RESTART_DEVICES. Any other onboarding value,
-                // including those added later, falls to REMOVE_LEFT_DEVICE.
-                state =
-                    when (pairingConfiguration.onboardingConfiguration) {
-                        OnboardingConfiguration.WITH_FITTED_DEVICES -> {
-                            State.RESTART_DEVICES
-                        }
-                        else -> {
-                            State.REMOVE_LEFT_DEVICE
-                        }
-                    }
+                state = instructionState()
                 listOf(Command.UpdateScreen(0, NavigationDirection.FORWARD))
             }
             is Event.PreviousButtonClicked -> {
@@ -189,6 +180,30 @@
     }
 
     /**
+     * Chooses the instruction screen that comes directly before the search. WITH_FITTED_DEVICES
+     * leads to RESTART_DEVICES. Any other onboarding value, including those added later, falls to
+     * REMOVE_LEFT_DEVICE.
+     */
+    private fun instructionState(): State {
+        return when (pairingConfiguration.onboardingConfiguration) {
+            OnboardingConfiguration.WITH_FITTED_DEVICES -> State.RESTART_DEVICES
+            else -> State.REMOVE_LEFT_DEVICE
+        }
+    }
+
+    /**
+     * Steps back from a search, or from a lost connection, to the instruction screen and stops the
+     * scan. Callers use it only when displayInstructions is set.
+     */
+    private fun returnToInstructionScreen(): Collection<Command> {
+        state = instructionState()
+        return listOf(
+            Command.UpdateScreen(0, NavigationDirection.BACKWARDS),
+            Command.StopDiscovery
+        )
+    }
+
+    /**
      * Both instruction screens behave the same way. Next begins the search exactly as
      * WorkflowStarted does without instructions, and Previous steps back to CONNECT_APP.
      */
@@ -258,17 +273,7 @@
                 // Going back depends on whether instruction screens exist. With instructions, the
                 // machine returns to the onboarding-specific screen and stops the scan.
                 when (pairingConfiguration.displayInstructions) {
-                    true -> {
-                        state = when (pairingConfiguration.onboardingConfiguration) {
-                            OnboardingConfiguration.WITH_FITTED_DEVICES -> {
-                                State.RESTART_DEVICES
-                            }
-                            else -> {
-                                State.REMOVE_LEFT_DEVICE
-                            }
-                        }
-                        listOf(Command.UpdateScreen(0, NavigationDirection.BACKWARDS), Command.StopDiscovery)
-                    }
+                    true -> returnToInstructionScreen()
 
                     // Discovery is started rather than stopped on this path, and the state stays
                     // the same.
@@ -323,17 +328,7 @@
                 // Back handling here matches the automatic handler exactly: the instruction-aware
                 // step back, or handing control to the previous workflow.
                 when(pairingConfiguration.displayInstructions) {
-                    true -> {
-                        state = when (pairingConfiguration.onboardingConfiguration) {
-                            OnboardingConfiguration.WITH_FITTED_DEVICES -> {
-                                State.RESTART_DEVICES
-                            }
-                            else -> {
-                                State.REMOVE_LEFT_DEVICE
-                            }
-                        }
-                        listOf(Command.UpdateScreen(0, NavigationDirection.BACKWARDS), Command.StopDiscovery)
-                    }
+                    true -> returnToInstructionScreen()
 
                     false -> {
                         // if you have no instruction, the fitter has to handle "going back in his  flow" from the app without
@@ -576,11 +571,20 @@
     }
 
     /**
-     * This state accepts only Next, which restarts the search the same way as the instruction
-     * handler. Back, Bluetooth and lifecycle events are all ignored here.
+     * Next restarts the search the same way as the instruction handler. Previous steps back to the
+     * instruction screen, or to the previous workflow when there are no instructions. Bluetooth and
+     * lifecycle events are ignored here.
      */
     private fun handleEventInConnectionLostState(event: Event): Collection<Command> {
         return when(event) {
+            is Event.PreviousButtonClicked -> {
+                // Without instructions the state stays CONNECTION_LOST, so that Next can still
+                // retry. The scan is not restarted, because this state ignores discovery results.
+                when (pairingConfiguration.displayInstructions) {
+                    true -> returnToInstructionScreen()
+                    false -> listOf(Command.StopDiscovery, Command.ShowPreviousWorkflow)
+                }
+            }
             is Event.NextButtonClicked -> {
                 // The search mode is re-read from the configuration, so a retry uses the same
                 // automatic or manual mode as the first attempt.
